When a download is complete, the progress size text still goes through the combined format, so a 500 MB download that has fully arrived names its size twice, as progress towards itself. A finished download, including one whose two sizes differ by less than a hundredth of a megabyte, should show just its total size. The progress size methods also describe their two sizes the wrong way round: callers pass the loaded size first and the total second, which is the order that gives sensible text. Names and documentation should say so. All other results must stay as they are.

I start with what getProgressSizeTextGbMb does with its two float sizes. A negative first value prints only the second. If the second is below the first, or is zero, only the first is printed. Everything else falls through to R.string.download_progress, which receives the first size and then the second.

Nothing on that route deals with two equal sizes. The second check is strict, so 500 against 500 is not caught by it, and 500 is not zero. A completed download therefore reaches the combined format and its size is written twice. The reader gets a progress text at the very moment when there is no progress left to report.

The existing names hide this. The first parameter is called totalSizeMb and the second progressSizeMb, and the comment says that total 500 with progress 200 gives the total alone. Read literally, a half-finished download never shows its progress, and the combined text appears only once progress has reached or passed the total. That is no sensible rule for a progress line.

Read the other way round, the same conditions make sense. With the loaded size first, an unknown loaded size shows the total, a total that is zero or smaller than what has arrived shows the loaded size, and any ordinary partial download shows both. The callers agree: DownloadsInfoController passes mLoadedBytesAll and then mTotalBytesAll, and DownloadsCatalogState passes loadedMb and then exMb. So the argument order in use is right, and the names and the comment are wrong.

That settles one design question. I could swap the conditions to fit the present names, but then those callers would have to swap their arguments too, and until they did, every partial download would print the wrong thing. Java parameter names are not part of how a caller binds to these static methods, so calling the first one loadedSizeMb and the second totalSizeMb is compatible and leaves the positions alone.

For the finished case I want a small tolerance and not strict equality. The sizes are floats, and they may be sums or conversions from byte counts, so two values that mean the same size can differ slightly. DownloadsCatalogState already handles this for itself: when Math.abs(exMb - loadedMb) is below 0.01f it prints the single size and does not ask for a progress text. I take the same limit, as a constant named SAME_SIZE_DELTA_MB. That caller only reaches the progress method with a difference of at least 0.01, so its output does not move.

Another option is to build both texts and collapse them when they read the same. I decide against it, because how soon that happens depends on the rounding in StorageUtils.formatSizeFloat. A gigabyte-sized download could lose its progress line while many megabytes are probably still to come. A fixed limit in megabytes is predictable and covers only what is practically complete.

The place of the new check matters. It goes after the two existing early returns, so the unknown and overshooting cases keep their present results. At that point the total is never below the loaded size, which means the plain difference is enough and no absolute value is needed. If it stood first, a tiny loaded size with a zero total would print the zero total and not the loaded size, and that would be an unrequested change.

Take loaded 500 and total 500 with a real string wrapper. Today 500 < 500 is false and 500 == 0 is false, so both texts are built. Neither size reaches 1024, so the first is written without a unit, the second with the megabyte unit, and both go into the combined string. Under the new lines the difference is 0, which is below 0.01, and the method returns getSizeTextGbMbFromMb for 500 alone: one number with one unit.

Now take loaded 200 and total 500. Today the call passes both early returns and gives the combined text, with 200 bare and 500 carrying the megabyte unit. Under the new lines the difference is 300, the finished check does not apply, and the same two texts are handed over in the same order. With loaded 900 and total 1536 the units differ, so both sizes keep their suffix, before and after.

The unit choice deserves some care while I am in these lines. The decision to drop the first unit is only right if it follows exactly the rule by which getSizeTextGbMbFromMb picks gigabytes, yet the 1024 test is currently written out in that method and twice more in the progress method. I put it into one private helper, isGigabyteSize, with the same truncating cast, so 1023.9 stays in megabytes and 1024 goes to gigabytes as now. The flags then cannot drift away from the text they describe.

Some edges remain. At a difference of exactly the limit the combined text is still used, since the comparison is strict. Loaded 1023.995 with total 1024 today mixes a megabyte text and a gigabyte text; it now prints only the gigabyte total. A file smaller than about ten kilobytes would show its total even before anything has loaded, which I accept because downloads here are presumably video files. The combined path still needs a non-null wrapper, and I keep the comment that says so.

The byte overload converts both counts through StorageUtils.megabytes and delegates, so it inherits the finished case without a check of its own. It only needs the corrected names, and its documentation stays true. This is where DownloadsInfoController will notice the difference: equal loaded and total counts now give one size. DownloadsCatalogItemStateFactory and DownloadsInformerController also call the progress text, and it still has to be checked that they pass the loaded size first; their results for partial downloads do not change in any case.

A test should pin down the equal pair, a pair just inside the limit such as 499.995 and 500, and a pair clearly outside it such as 499 and 500. It should also hold the unchanged cases: a negative loaded size, a zero total, a total below the loaded size, and one pair on either side of 1024. The same equal pair through the long overload shows that the delegation carries the new result. With a stub wrapper, the order of the two arguments to the combined string can be asserted as well, loaded before total.

@@ -4,8 +4,9 @@
  * getContentDownloadableStatus judges ordinary content by its own product options, and
  * compilations by season flags and then the first episode's product options; both paths can fall
  * back to getStatusForPurchaseOptions. The byte-based size helpers convert to megabytes through
- * StorageUtils, then rely on getSizeTextGbMbFromMb, which picks the unit. A small factory builds a
- * catalog filter for searching downloadable content.
+ * StorageUtils, then rely on getSizeTextGbMbFromMb, which picks the unit. The progress helpers take
+ * the loaded size first and the total second, and write a finished download as its total alone. A
+ * small factory builds a catalog filter for searching downloadable content.
  */
 package ru.valvonex.client.utils;
 
@@ -26,6 +27,12 @@
 
 public class MobileContentUtils {
     /**
+     * Loaded and total sizes closer than this many megabytes count as the same size, so that a
+     * finished download is not written as progress towards itself.
+     */
+    private static final float SAME_SIZE_DELTA_MB = 0.01F;
+
+    /**
      * DOWNLOADABLE is the only constant whose canDownloadNow is true, and DOWNLOAD_DISABLE the
      * only one whose canDownload is false; the three BUY_ constants mean download becomes possible
      * after the named kind of purchase.
@@ -174,6 +181,16 @@
         return firstEpisodeFromSeasons;
     }
 
+    /**
+     * Tells whether a size is written in gigabytes, that is from 1024 MB up (as
+     * ContentUtils.getSizeTextGbMbFromMb counts it). The cast truncates before dividing, so
+     * 1023.9 MB gives 0 and stays in MB, while 1536 MB gives 1 and is formatted from
+     * 1536 / 1024 = 1.5 in GB.
+     */
+    private static boolean isGigabyteSize(float sizeMb) {
+        return ((long) sizeMb / 1024) > 0;
+    }
+
     @NonNull
     public static String getSizeTextGbMb(long sizeBytes, StringResourceWrapper stringResourceWrapper) {
         // Negative byte counts short-circuit to an empty string before any conversion.
@@ -186,12 +203,8 @@
     public static String getSizeTextGbMbFromMb(float sizeMb, StringResourceWrapper stringResourceWrapper) {
         if (sizeMb < 0) return "";
         final String delimiter;
-        // The cast truncates before dividing, so 1023.9 MB gives 0 and stays in MB, while 1536 MB
-        // gives 1 and is formatted from 1536 / 1024 = 1.5 in GB.
-        final long gigabytesMb = ((long) sizeMb / 1024);
-        // The GB form is used from 1024 MB up (as ContentUtils.getSizeTextGbMbFromMb counts it). A
-        // null wrapper drops the unit suffix entirely.
-        if (gigabytesMb > 0) {
+        // A null wrapper drops the unit suffix entirely.
+        if (isGigabyteSize(sizeMb)) {
             delimiter = stringResourceWrapper != null
                     ? " " + stringResourceWrapper.getString(R.string.downloadchoose_gb)
                     : "";
@@ -205,47 +218,54 @@
     }
 
     /**
-     * Chooses the text for a download in progress. A negative total shows only the progress size.
-     * Progress below the total, or zero, shows only the total. For example, total 500 and progress
-     * 200 give the total alone. Total 500 and progress 500 reach the combined total-and-progress
-     * format.
-     */
-    public static String getProgressSizeTextGbMb(float totalSizeMb, float progressSizeMb, StringResourceWrapper stringResourceWrapper) {
-        if (totalSizeMb < 0) {
-            return getSizeTextGbMbFromMb(progressSizeMb, stringResourceWrapper);
-        }
-
-        if (progressSizeMb < totalSizeMb || progressSizeMb == 0) {
+     * Chooses the text for a download in progress; the loaded size comes first, the total second.
+     * A negative loaded size shows only the total. A total that is zero or below the loaded size
+     * shows only the loaded size. Sizes closer than SAME_SIZE_DELTA_MB mean a finished download
+     * and show only the total. For example, loaded 200 and total 500 reach the combined
+     * loaded-and-total format. Loaded 500 and total 500 give the total alone.
+     */
+    public static String getProgressSizeTextGbMb(float loadedSizeMb, float totalSizeMb, StringResourceWrapper stringResourceWrapper) {
+        if (loadedSizeMb < 0) {
             return getSizeTextGbMbFromMb(totalSizeMb, stringResourceWrapper);
         }
 
-        // Same truncated 1024 MB threshold as getSizeTextGbMbFromMb, so each flag matches the unit
-        // that size's text will carry.
-        final boolean totalBigSize = ((long) totalSizeMb / 1024) > 0;
-        final boolean progressBigSize = ((long) progressSizeMb / 1024) > 0;
-
-        final String progressText = getSizeTextGbMbFromMb(progressSizeMb, stringResourceWrapper);
+        if (totalSizeMb < loadedSizeMb || totalSizeMb == 0) {
+            return getSizeTextGbMbFromMb(loadedSizeMb, stringResourceWrapper);
+        }
+
+        // The total is never below the loaded size here, so the plain difference is enough to
+        // recognise a finished download.
+        if (totalSizeMb - loadedSizeMb < SAME_SIZE_DELTA_MB) {
+            return getSizeTextGbMbFromMb(totalSizeMb, stringResourceWrapper);
+        }
+
+        // Same rule as in getSizeTextGbMbFromMb, so each flag matches the unit that size's text
+        // will carry.
+        final boolean loadedBigSize = isGigabyteSize(loadedSizeMb);
+        final boolean totalBigSize = isGigabyteSize(totalSizeMb);
+
+        final String totalText = getSizeTextGbMbFromMb(totalSizeMb, stringResourceWrapper);
         // the unit is shown only once when both sizes use the same unit
-        final String totalText = totalBigSize == progressBigSize
-                ? getSizeTextGbMbFromMb(totalSizeMb, null)
-                : getSizeTextGbMbFromMb(totalSizeMb, stringResourceWrapper);
+        final String loadedText = loadedBigSize == totalBigSize
+                ? getSizeTextGbMbFromMb(loadedSizeMb, null)
+                : getSizeTextGbMbFromMb(loadedSizeMb, stringResourceWrapper);
 
         // stringResourceWrapper must be non-null on this path, unlike in getSizeTextGbMbFromMb,
-        // because the combining format string comes from it; the total is passed first, then the
-        // progress.
+        // because the combining format string comes from it; the loaded size is passed first, then
+        // the total.
         return stringResourceWrapper.getString(R.string.download_progress,
-                totalText,
-                progressText);
+                loadedText,
+                totalText);
     }
 
     /**
      * Byte-based overload: both counts are converted with StorageUtils.megabytes and all unit and
      * format choices are left to the float overload.
      */
-    public static String getProgressSizeTextGbMb(long totalSizeBytes, long progressSizeBytes, StringResourceWrapper stringResourceWrapper) {
+    public static String getProgressSizeTextGbMb(long loadedSizeBytes, long totalSizeBytes, StringResourceWrapper stringResourceWrapper) {
+        final float loadedSizeMb = StorageUtils.megabytes(loadedSizeBytes);
         final float totalSizeMb = StorageUtils.megabytes(totalSizeBytes);
-        final float progressSizeMb = StorageUtils.megabytes(progressSizeBytes);
-        return getProgressSizeTextGbMb(totalSizeMb, progressSizeMb, stringResourceWrapper);
+        return getProgressSizeTextGbMb(loadedSizeMb, totalSizeMb, stringResourceWrapper);
     }
 
     /**
